When the prescription image screen opens before a prescription has been issued, or when loading fails, the user only sees a brief toast. The status line stays as the layout has it, and the only way to check again is to leave the screen and reopen it. A doctor waiting for a prescription should be able to tap the status line to load it again. The status line should say when nothing has been issued yet or when loading failed, and invite that tap. Once a prescription is shown, its status line should behave exactly as today.

Today `initData` reads the `prescribeId` extra and calls `requestData`, which asks the presenter once. There are three ways that request can end. `setHisData` can get a real `BeanHisData` and fill the image and the status line. It can get null, in which case it toasts "暂未开方，请耐心等待" and returns, leaving the status line untouched. Or the presenter can report a failure through `showErrorMess`, which only toasts. In the last two cases the toast fades and nothing on screen says what happened or offers a way forward. The user has to go back and open the screen again just to repeat the same request.

The screen already has a natural place for this: `tvStatus`, the line that normally carries the review state. Before data arrives it holds nothing useful. So I want it to say "暂未开方，点击刷新" after a null answer and "加载失败，点击重试" after a failure, and a tap on it to call `requestData` again. A tap on the image is the other candidate, since `ivCfImage` already has a click listener. But that listener opens the full-screen view once `imgurl` is set. Overloading it with a second meaning would be confusing, and an empty image gives the user no hint that it can be tapped. The status line can carry the hint in its own text.

I do not want `statusText` to take on these two texts. It is a pure mapping from status code to text, and `MyHaoInquiryDetailActivity` reuses it for its own status line. The retry hints belong only to this screen's loading state, so they stay in `setHisData` and `showErrorMess`.

To keep a shown status from reacting to taps, I track two booleans. `canReload` is true only while the last request ended with nothing or with a failure. The status click listener checks it, clears it and then calls `requestData`, so repeated taps during one request do not start several requests. `hasData` records that a real prescription has been shown. I first thought of testing `imgurl` for that in `showErrorMess`. But `imgurl` is copied from `data.recipeUrl`, which may itself be null for a prescription that exists. A later error would then overwrite a valid status such as "审核通过". A separate flag set in the non-null branch of `setHisData` avoids that.

For the edge cases: a failure after data is shown still toasts, as it does now, but leaves the status line alone. A null answer after a successful one is unlikely, but it would show the "not issued" hint, which matches what the server said. `setHisData` with real data clears `canReload`, so the status line stops reacting to taps once a prescription arrives. A missing `prescribeId` extra is still passed through as null on every retry, exactly as the first request does. Retrying does not fix that, and it is not this change's concern. The toasts stay as they are, so current behaviour for anyone watching toasts is unchanged.

The comment in the null branch says the image and status are left as the layout has them. That becomes false for the status, so it needs rewording. The new fields get a short doc comment in the style of the existing `imgurl` one.

As an example, take a prescription that is not yet issued. Now: the toast "暂未开方，请耐心等待" shows and `tvStatus` keeps its layout text, and tapping it does nothing. After: the same toast shows, `tvStatus` reads "暂未开方，点击刷新", and a tap calls `presenter.getHis(prescribeId)` again. If the doctor then taps after the prescription has been issued with status "3", the line becomes "审核通过" and further taps do nothing. Second example: a network failure with message "网络错误" before any data. Now there is only the toast. After, the toast shows and the line reads "加载失败，点击重试".

A test should pin down a few things. After a null `setHisData`, the status text is "暂未开方，点击刷新", and clicking it triggers exactly one more `getHis` call. A second click before any answer triggers none. After real data, clicking the status triggers no request. After real data followed by `showErrorMess`, the status text still equals `statusText` of that data. In `MyPrescriptionsTest`, any assertion on the status line after a null answer would now see the hint text, which is the intended difference.

@@ -34,6 +34,15 @@
      * Null until setHisData gets data, and the image tap checks for that.
      */
     private String imgurl;
+    /**
+     * True while the last request brought no prescription or failed, so a tap on the status line
+     * asks again. Cleared when a new request starts or data arrives.
+     */
+    private boolean canReload;
+    /**
+     * Set once setHisData shows a prescription, so a later error leaves its status line alone.
+     */
+    private boolean hasData;
 
     @Override
     public int setViewid() {
@@ -56,6 +65,16 @@
             }
         });
         tvStatus = findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing or failed answer is asked again; a shown status ignores taps.
+                if (canReload) {
+                    canReload = false;
+                    requestData();
+                }
+            }
+        });
         ivCfImage = findViewById(R.id.iv_cf_image);
         ivCfImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +96,16 @@
 
     @Override
     public void setHisData(BeanHisData data) {
-        // A null answer means no prescription exists yet. The image and status are left as the
-        // layout has them.
+        // A null answer means no prescription exists yet. The image is left as the layout has it,
+        // and the status line offers to ask again.
         if (data == null) {
             toast("暂未开方，请耐心等待");
+            tvStatus.setText("暂未开方，点击刷新");
+            canReload = true;
             return;
         }
+        canReload = false;
+        hasData = true;
         // Stored before loading, so a tap works even while the image is still downloading.
         imgurl = data.recipeUrl;
         // Not cached: a prescription issued again under the same address must not show stale.
@@ -136,6 +159,12 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        // Before any prescription is shown, a failure leaves a retry on the status line; once data
+        // is shown, its status stays as it is.
+        if (!hasData) {
+            tvStatus.setText("加载失败，点击重试");
+            canReload = true;
+        }
     }
 
     @Override
